The 29 string fields at the top of Device are declared in one comma-separated statement that wraps across five lines. Finding a single field, such as the capital-S Signal ones, or documenting or annotating one of them means picking it out of that run. Each field should be declared on its own line, with the same names, types, order and JSON behaviour as today.

Right now the first field group is a single `private String` statement listing no, id, name, productid and so on through parentid, wrapped across five lines. Java allows this, but it is awkward for a bean whose whole job is to mirror JSON keys. A field cannot carry its own annotation or comment inside that list. A reader looking for `Signal_description2` or `storagehint` has to scan a wrapped line. The rest of the class already uses one declaration per field, from `appimgurl` and `version` down to `expireFlagShow`, and `@SerializedName("SN")` on `sn` shows that per-field annotation is a real need here. So the shared declaration is the odd one out.

I want to split the statement into 29 separate `private String x;` lines and keep everything else about them the same. Order matters most. Gson writes fields in declaration order, so a `toJson` of a Device should produce keys in exactly the sequence it does today: no, id, name, … center, parentid, then appimgurl. I keep the names exactly as they are, including the capital S on Signal, Signal_description and Signal_description2, because under default Gson naming those are the JSON keys. An input like {"Signal":"3","SN":"X1"} still fills `Signal` with "3" and `sn` with "X1" under both forms. An input that omits `battery` still leaves it null, because none of the split lines gets an initializer.

I considered grouping the fields into a few smaller comma lists by theme, such as location fields or storage fields. That would still leave fields that cannot be annotated individually, and it would tempt reordering, which would change the Gson output order. One field per line is the plain idiom and keeps the order obviously intact. I also leave the explicit `= false` on the boolean flags and `deleteEnabled = 1` alone. They are not part of this declaration, and removing the `= 1` would change what a parsed record reports.

The comment above the block still holds, since every value in it is a String and the Signal trio keeps its capital S. The javadoc on `appimgurl` says it is kept apart from imgurl "in the list above". Once the list is gone that wording is inaccurate, so I reword it to refer to the declarations above and keep the rest of that sentence. Java serialization should be unaffected. No `serialVersionUID` is declared, so the default one is computed from field names, types and modifiers, not from how declarations are grouped in the source. The modifiers stay `private` with no `transient`, so nothing there shifts either. Callers only go through the getters and setters, such as `getImei`, `getCenter` and `getBattery_description`, and those are not touched.

A test should pin down three things. First, `new Gson().toJson(device)` lists its keys in the same order as before, with `Signal` capitalized and `SN` upper case. Second, parsing {"Signal":"3","latitude":"1.5"} gives `getSignal()` equal to "3", `getLatitude()` equal to "1.5" and `getDeleteEnabled()` equal to 1. Third, a Device written with ObjectOutputStream and read back keeps its fields.

@@ -25,15 +25,39 @@
      * that null as is. Signal, Signal_description and Signal_description2 keep a capital S, so
      * under default Gson naming their JSON keys are capitalized too.
      */
-    private String no, id, name, productid, productname, creationdate, mobilepackage,
-            model, location, imgurl, imei, photo_new, photo_total, battery,
-            battery_description, Signal, Signal_description, Signal_description2,
-            sdcardstorage, sdcardstorage_description, datausage, daystoexp, packagecycle, cloudstorage,
-            latitude, longitude, storagehint, center, parentid;
-
-    /**
-     * Kept apart from imgurl in the list above; the two are read and written independently, and
-     * this one does not appear in toString output.
+    private String no;
+    private String id;
+    private String name;
+    private String productid;
+    private String productname;
+    private String creationdate;
+    private String mobilepackage;
+    private String model;
+    private String location;
+    private String imgurl;
+    private String imei;
+    private String photo_new;
+    private String photo_total;
+    private String battery;
+    private String battery_description;
+    private String Signal;
+    private String Signal_description;
+    private String Signal_description2;
+    private String sdcardstorage;
+    private String sdcardstorage_description;
+    private String datausage;
+    private String daystoexp;
+    private String packagecycle;
+    private String cloudstorage;
+    private String latitude;
+    private String longitude;
+    private String storagehint;
+    private String center;
+    private String parentid;
+
+    /**
+     * Kept apart from imgurl in the declarations above; the two are read and written independently,
+     * and this one does not appear in toString output.
      */
     private String appimgurl;
 
